Tapping "delete" in the chat message popup removes the message immediately: the database row is gone, the in-memory list shrinks and the chat screen refreshes, all from one tap on an item that sits right next to "copy" and "resend". A mis-tap cannot be undone. Deleting should first ask the user to confirm, showing which message is about to go (a short text excerpt, or a note that it is an image or file). Cancelling must leave everything untouched. Confirming must delete exactly as today, including the last-message preview update.

Right now the popup's click handler does everything inside the tv_del branch. If the database helper is missing, it creates it. If the message is the last of several, it reads the previous message back by msgId and broadcasts "newMsg" with LASTMSG, LASTTIME and NAME. Then it deletes the row, removes the entry at position and broadcasts XMPP_UP_MESSAGE_ACTION with the friend's user part in the data URI. After every branch, dismiss() closes the popup. Nothing stands between the tap and the irreversible database delete, and the three actions sit together in one small popup, so a slip of the finger costs a message.

The fix I want is a second, explicit step. Tapping delete closes the popup as it does now and opens a confirmation dialog. Only its positive button runs the deletion. I build that dialog with AlertDialog.Builder on the same context the popup uses. The popup is itself a Dialog built on that context, so it is probably an activity context already, and an AlertDialog on it works. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered reusing the popup itself for the confirmation, for example by relabelling the three TextViews into "confirm" and "cancel". That would need new layout ids or fragile text swapping on views that chat_dialog defines for other purposes, and this class should not have to redefine its layout. A toast with an "undo" was another option. It would mean postponing the database delete and keeping a pending state around after the dialog is gone, which is far more machinery than a yes/no question. A plain AlertDialog uses only the platform and keeps the popup's layout and onCreate visibility rules exactly as they are.

To make the question meaningful, the confirmation shows what will be deleted. onCreate already tells an image or file message apart from text by a non-empty getPayload(), so I apply the same test. For a payload message the excerpt reads "[图片或文件]". For text it is the trimmed content, cut to a fixed number of characters with "..." appended when longer, so that a long message does not blow up the dialog. I keep that limit in a private constant, MAX_PREVIEW_LENGTH, set to 20. Content is trimmed the same way the copy action trims it. I still treat a null content as an empty excerpt, though a payload message never reaches that check, since it gets the note instead.

The deletion itself moves out of onClick into its own method, and the onClick branch shrinks to a call to the confirmation method. The moved code keeps its order and its broadcasts: the helper is created lazily, the previous-message preview is broadcast, the row is deleted from the list entry before that entry is removed, and the refresh broadcast follows.

One thing does change in substance, and the confirmation step forces it. Today the deletion happens in the same tap that opened it, so position is certain to point at the message the user pressed. With a confirmation in between, time passes. A new message can arrive and be appended to the shared OneFridenMessages list, or the list can be changed by another path. So when the user taps delete, I capture the Msg object at position as final, hand it to the dialog's listener, and the deletion method looks up its current index with indexOf. If the message is no longer in the list, nothing is deleted or broadcast. Otherwise the index found replaces position everywhere in the moved logic. The entry is the very object taken from the list, so indexOf finds it by identity even if Msg defines no equals of its own.

That lookup also keeps the "last message" rule correct. The preview broadcast still runs only when index+1 equals the list size and index is greater than zero. Take a list of size 3 where the user presses the message at position 2. Today the tap immediately reads back the message at index 1 by msgId, broadcasts it as the new preview, deletes message 2, removes it and refreshes. Under the new lines, the tap closes the popup and shows "确定删除这条消息吗？" with the excerpt. Cancel does nothing at all: no database access, no list change, no broadcast. Confirm finds index 2 and produces exactly the same broadcasts as before.

Now suppose a fourth message arrives while the confirmation is open. indexOf still returns 2, but index+1 is 3 and the size is 4. So no "newMsg" preview is sent, which is right, since the newest message is still the last one and the friend list's preview should not change. Only the database row and list entry of the pressed message go, followed by the usual XMPP_UP_MESSAGE_ACTION refresh. Reusing the stale position with the old condition would have given the same outcome in this case. But if the list had shrunk, get(position) could throw or hit the wrong message, and the index lookup avoids both.

The lone-message case stays as it is. With size 1 and index 0, the condition index > 0 fails, so no preview is broadcast, just as today with position 0. I am deliberately not changing that behaviour here. It is a separate question from confirmation.

The dismiss() at the end of onClick still runs for every branch, so the comment saying any click closes the dialog stays true. The popup closes when delete is tapped, and the confirmation lives on independently. Its listener uses only the context, the fields and the XmppApplication statics, none of which depend on the popup still being shown. Copy and resend are untouched. The constructor signature stays the same, so the adapter's call, which passes the message text, friendUser, the shared bean and the position, compiles and behaves the same apart from the new question. The file's header comment says that delete keeps the database and list in step and can update the preview. I extend it to say that this now happens only after confirmation. The class doc, which lists only "复制", should name all three actions and note that deletion asks first.

The dialog strings are written inline in Chinese, matching the existing comments, since this class defines no string resources of its own. The negative button takes a null listener, which simply dismisses the AlertDialog. The positive button's listener is an anonymous DialogInterface.OnClickListener annotated with @Override, in the same style as the existing View.OnClickListener.

A test should pin down several things. Tapping delete alone touches neither the database nor the list and sends no broadcast. Cancelling leaves the list size and the stored rows unchanged. Confirming on the last of three entries sends the "newMsg" broadcast with the previous message's text and time and NAME set to the user part before '@', then the refresh broadcast, and leaves two entries. Confirming after an extra message has been appended deletes the right entry and sends no preview. Confirming after the entry has already been removed does nothing. The excerpt should also be checked: a 30-character text shows its first 20 characters plus "...", and a payload message shows the image-or-file note.

@@ -2,13 +2,16 @@
  * Popup of actions on one chat message, found by its position in a friend's shared
  * OneFridenMessages list: copy the given text, delete the message, or ask for a resend. onCreate
  * hides actions according to message kind and direction. The click handler performs the chosen
- * action, announces list changes through broadcasts, then closes the dialog. Delete keeps the
- * database and the in-memory list in step and can update the friend's last-message preview.
+ * action, announces list changes through broadcasts, then closes the dialog. Delete first asks
+ * for confirmation in a separate dialog; only once confirmed does it keep the database and the
+ * in-memory list in step and possibly update the friend's last-message preview.
  */
 package com.gallavik.chat.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 import com.gallavik.chat.service.XmppApplication;
 
 /**
- * 点击聊天消息内容对话框 ：复制
+ * 点击聊天消息内容对话框 ：复制、删除（删除前需确认）、重发
  * 
  */
 public class MyChatDialog extends Dialog{
@@ -35,6 +38,8 @@
 	private OneFridenMessages friendMessageBean;
 	private int position;
 	private String friendUser;
+	/** 删除确认框中文本预览的最大字符数 */
+	private static final int MAX_PREVIEW_LENGTH = 20;
 	
 	/**
 	 * position must be a valid index into friendMessageBean.MessageList, and friendUser must
@@ -90,33 +95,8 @@
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 				cmb.setText(content.trim());
 			}else if(v == tv_del){
-				//删除
-				if (XmppApplication.chatDbHelper==null) {
-					// Created lazily here because the application does not set it at startup.
-					XmppApplication.chatDbHelper = ChatDbHelper.getInstance(context, "chat.db");
-				}
-				//如果要删除的消息为最后一条，通知上一条消息
-				if (position+1 == friendMessageBean.MessageList.size() && position > 0) {
-					// Runs only when the deleted message is the last of several: with size 3 and
-					// position 2, the message at index 1 is read back from the database by its
-					// msgId and broadcast as the new preview; a lone message at position 0 sends
-					// no preview.
-					Msg msg = XmppApplication.chatDbHelper.getMsgByColumn("msgId", friendMessageBean.MessageList.get(position-1).getMsgId());
-					Intent intent = new Intent("newMsg");
-					intent.putExtra("FROM", "MyChatDialog");
-					intent.putExtra("LASTMSG", msg.getMsg());
-					intent.putExtra("LASTTIME", msg.getSendDate());
-					// For a friendUser of "alice@host", the NAME extra is "alice".
-					intent.putExtra("NAME", friendUser.substring(0, friendUser.indexOf("@")));
-					XmppApplication.xmppApplication.sendBroadcast(intent);
-				}
-				// The database row is deleted using the list entry before that entry is removed,
-				// since remove shifts later entries down.
-				XmppApplication.chatDbHelper.deleteMsg("msgId", friendMessageBean.MessageList.get(position).getMsgId());
-				friendMessageBean.MessageList.remove(position);
-				Intent intent = new Intent(XmppApplication.XMPP_UP_MESSAGE_ACTION);
-				intent.setData(Uri.parse("xmpp://"+friendUser.substring(0, friendUser.indexOf("@"))));
-				XmppApplication.xmppApplication.sendBroadcast(intent);
+				//删除：先弹出确认框，确认后才真正删除
+				confirmDelete();
 			}else if(v == tv_resend){
 				//重发
 				Intent intent = new Intent(XmppApplication.XMPP_UP_MESSAGE_ACTION);
@@ -133,4 +113,69 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * 删除前确认：显示将被删除的消息摘要，用户确认后才删除
+	 */
+	private void confirmDelete() {
+		// Captured now, because the list may change while the confirmation is open.
+		final Msg target = friendMessageBean.MessageList.get(position);
+		String preview;
+		if (target.getPayload() != null && !"".equals(target.getPayload())) {
+			preview = "[图片或文件]";
+		} else {
+			preview = content == null ? "" : content.trim();
+			if (preview.length() > MAX_PREVIEW_LENGTH) {
+				preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+			}
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除消息")
+			.setMessage("确定删除这条消息吗？\n" + preview)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMessage(target);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 删除指定消息：同步删除数据库记录和内存列表，并发送广播
+	 */
+	private void deleteMessage(Msg target) {
+		int index = friendMessageBean.MessageList.indexOf(target);
+		if (index < 0) {
+			// 确认期间该消息已不在列表中，不再删除
+			return;
+		}
+		if (XmppApplication.chatDbHelper==null) {
+			// Created lazily here because the application does not set it at startup.
+			XmppApplication.chatDbHelper = ChatDbHelper.getInstance(context, "chat.db");
+		}
+		//如果要删除的消息为最后一条，通知上一条消息
+		if (index+1 == friendMessageBean.MessageList.size() && index > 0) {
+			// Runs only when the deleted message is the last of several: with size 3 and
+			// index 2, the message at index 1 is read back from the database by its
+			// msgId and broadcast as the new preview; a lone message at index 0 sends
+			// no preview.
+			Msg msg = XmppApplication.chatDbHelper.getMsgByColumn("msgId", friendMessageBean.MessageList.get(index-1).getMsgId());
+			Intent intent = new Intent("newMsg");
+			intent.putExtra("FROM", "MyChatDialog");
+			intent.putExtra("LASTMSG", msg.getMsg());
+			intent.putExtra("LASTTIME", msg.getSendDate());
+			// For a friendUser of "alice@host", the NAME extra is "alice".
+			intent.putExtra("NAME", friendUser.substring(0, friendUser.indexOf("@")));
+			XmppApplication.xmppApplication.sendBroadcast(intent);
+		}
+		// The database row is deleted using the list entry before that entry is removed,
+		// since remove shifts later entries down.
+		XmppApplication.chatDbHelper.deleteMsg("msgId", friendMessageBean.MessageList.get(index).getMsgId());
+		friendMessageBean.MessageList.remove(index);
+		Intent intent = new Intent(XmppApplication.XMPP_UP_MESSAGE_ACTION);
+		intent.setData(Uri.parse("xmpp://"+friendUser.substring(0, friendUser.indexOf("@"))));
+		XmppApplication.xmppApplication.sendBroadcast(intent);
+	}
 }
